When a newly picked favorite appears more than once in the edited list, saving sends the same addition several times. A dropped favorite that is saved more than once is likewise removed several times. Each change should go into the save request once, so the server is not asked to repeat it. Entries that share a name and genre but have different ids must still each get their own operation.

The click listener turns two lists into operations. An edited favorite becomes an addition when no saved favorite has the same name and genre, and the removals use the same comparison in the other direction. That comparison only looks across the two lists. Nothing compares the entries of one list with each other, so every copy of an unmatched favorite passes the filter and goes straight into `map`, which builds one request item per copy.

Take an edited list that holds B/tennis with id 12 twice, and a saved list without B/tennis. Both copies pass the filter today, so the request carries two identical additions. With the new `distinctBy` step between `filter` and `map`, only the first copy remains and one addition goes out. Removals behave the same way: if A/soccer with id 7 is saved twice and is gone from the edited list, the present lines give two removals for id 7 and the new lines give one. Whether the server tolerates repeated operations still has to be checked, but the client has no reason to send them.

The choice that needs care is what counts as a repeat. Name and genre alone would match the filter, but they would go too far here. If the saved list holds A/soccer under ids 7 and 9 and the user drops both, collapsing them would send one removal and probably leave the other entry in place. I therefore include the id in the key. I also include whether `isTeam` is true, because the request item carries that value, and a team and a non-team entry with the same name and a missing id should not be merged. A null `isTeam` counts as false in the key, just as it counts as 0 in the item.

Calling `distinct` on the finished request items would be shorter, but it relies on how `EditFavoritesRequestItem` defines equality, and it would keep two copies that differ only in their logo. Working on the favorites before they are mapped avoids both problems. Both lists need the same rule, so it goes into one private function, `operationKey`, which returns a list and so gets value equality from the standard library. Its first three parameters are `Any?`, because the key only needs them for comparison. The comparison between the two lists stays as it is, since changing it would alter which favorites count as new or dropped.

`distinctBy` keeps the first occurrence and preserves order, so lists without repeats produce the same items in the same sequence as today. A test should pin down four cases: a repeated new favorite gives one addition, a repeated dropped favorite gives one removal, two dropped entries with the same name and genre but ids 7 and 9 give two removals, and lists without repeats are unaffected.

@@ -25,6 +25,9 @@
             favoritesViewModel.savedFavorites.none { saved ->
                 saved.name == edited.name && saved.genre == edited.genre
             }
+        }.distinctBy {
+            // A new favorite that the edited list holds several times is added once
+            operationKey(it.name, it.genre, it.id, it.isTeam == true)
         }.map {
             // Additions carry 3 as the first argument and removals carry 1. The second argument is
             // 1 only when isTeam is true, so null counts as 0. For example, saved A/soccer and
@@ -39,6 +42,9 @@
             favoritesViewModel.editedFavorites.none { edited ->
                 edited.name == saved.name && edited.genre == saved.genre
             }
+        }.distinctBy {
+            // Saved entries with different ids each keep their own removal
+            operationKey(it.name, it.genre, it.id, it.isTeam == true)
         }.map {
             EditFavoritesRequestItem(
                 1, if (it.isTeam == true) 1 else 0, it.code, it.name, it.id, it.genre, it.logo, 0
@@ -69,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Identifies the favorite that an operation applies to. Entries of one list with equal keys
+     * are repeats of the same favorite and need only one operation.
+     *
+     * The id is part of the key because entries can share a name and genre and still be separate
+     * favorites. The team flag is part of it because the request item carries it too.
+     */
+    private fun operationKey(name: Any?, genre: Any?, id: Any?, isTeam: Boolean): List<Any?> {
+        return listOf(name, genre, id, isTeam)
+    }
 }
